The star-selection list offers no way to narrow it down. Once several pages of stars have been loaded, the user has to scroll through every row to find one person, even when they already know part of the name or what the person is known for. The adapter should support filtering the rows it shows by typed text. Matching should ignore case, check both the name and the description, and require every typed word to match. Stars loaded later must follow the same filter. Clearing the text must show every star again.

Today the adapter keeps a single list, `stars`, which is null until the first non-null `setStars` call. `getCount`, `getStar` and, through them, `getItem` and `getView` all read that one list directly. Every loaded star is therefore always a row, and the owning dialog can only replace or append entries. Nothing in the adapter knows which rows the user actually wants to see. Filtering is a question of which loaded stars are shown, so it belongs here rather than in the dialog, which only hands over pages of `PeopleInfo`.

I want to keep the full loaded list and derive a second list, `shownStars`, holding the stars that pass the current filter in loading order. Everything the list view consults reads from that derived list: `getCount` and `getStar`, and through `getStar` also `getItem` and `getView`. `stars` stays the source of truth that `setStars` clears and appends to. After each change, `shownStars` is rebuilt by a private `applyFilter`. Both lists become non-null at the same moment, so the null checks readers already do carry over unchanged to `shownStars`.

The filter is stored as an array of lower-cased terms rather than the raw text. That way splitting and lower-casing happen once per change of text instead of once per star. A public `setFilterText` takes the text. Null, or text that is blank after trimming, becomes an empty term array, which means no filter. Otherwise the trimmed text is lower-cased with the default locale and split on runs of whitespace. If stars are already loaded, the method rebuilds `shownStars` and calls `notifyDataSetChanged`. If nothing has been loaded, it only remembers the terms, and the next `setStars` applies them.

Matching lives in a static `matches`. An empty term array accepts everything, including null entries. That matters because `setStars` uses `addAll`, so a caller's list could contain nulls. Today those show as rows that `getView` leaves unbound, and without a filter they must still count as rows. With a filter, a null entry cannot contain any word, so it is dropped. For a real star, `name` and `information` are each lower-cased if present, and every term must appear in at least one of them. Both fields are probably plain strings, since they go straight into `setText`, but either may be null, so each is checked before use.

I considered making the adapter `Filterable` with an `android.widget.Filter`. The framework then runs `performFiltering` on a worker thread while `setStars` mutates `stars` on the UI thread. That would force locking or snapshot copies for a list that is a few pages of people at most. A synchronous method on the UI thread is simpler, cannot race with loading, and is just as easy for a text watcher in the dialog to call.

Ordering in `setStars` matters. The entries are added first, then `applyFilter` runs over the whole list, then the redraw is requested. This means a page appended while a filter is active shows only its matching stars, and replacing the list with `isClear` drops the old matches too. The null-list early exit stays as it is, with no filtering and no redraw. The method's comment currently says the list view is simply told to redraw. I extend it to say the filter is applied again to the whole list. The class header gains a sentence about filtering. The comment on `stars` is reworded because it is no longer the list that rows come from.

The comment inside `getStar` said indexes outside "the list" give null. It now refers to the shown rows, because the index is a row position. That is the contract `getItemId` and the list view already assume, since `getItemId` simply returns the index. Out-of-range and negative indexes still return null rather than throwing.

For existing callers nothing changes. The dialog constructs the adapter with a context and calls `setStars(stars, clearOnLoad)`, and the handler only constructs it. Neither sets filter text, so the term array stays empty and `shownStars` contains exactly the entries of `stars`. Counts and items match what they get today, row for row. The only new public surface is `setFilterText`, and the dialog can wire it up whenever it adds a search field.

Take two loaded stars. The first has name "Li Na" and information "singer". The second has name "Wang Fei" and information "actress, singer". Under the present lines `getCount` is 2 and `getStar(1)` is the second star, and there is no way to change that short of reloading. Under the new lines the text "Singer  WANG" becomes the terms "singer" and "wang". The first star has "singer" but no "wang", so it is dropped. The second has "wang" in its name and "singer" in its description, so it stays. `getCount` becomes 1, `getStar(0)` is the second star, and `getStar(1)` is null. Setting the text to "   " restores a count of 2 in the original order.

Appending is the other case to reason about. With the filter "li" active and only the two stars above loaded, one row shows. Then `setStars` appends a third star whose description is "violinist". "violinist" contains "li", so after the rebuild there are two rows: "Li Na" first, then the new star. A call with `isClear` true and a list holding only "Wang Fei" leaves zero rows, but `stars` still holds that one entry, ready for when the filter is cleared.

A test should pin down these points. Without a filter, counts and items match plain loading, null entries included. Matching is case-insensitive and requires all words, in either field. Null names or descriptions neither match nor crash. Text set before the first load applies to that load. Blank or null text shows everything again. `getStar` returns null for positions past the filtered count even when the full list is longer.

@@ -1,7 +1,8 @@
 /*
  * Backs the star-selection list: it holds PeopleInfo entries and binds one row per star with
  * photo, name and description, reusing rows through StarViewHolder tags. The owning dialog feeds
- * it through setStars, which either replaces or appends.
+ * it through setStars, which either replaces or appends, and can narrow the rows shown with
+ * setFilterText, which matches typed words against each star's name and description.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -19,13 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StarListAdapter extends BaseAdapter {
     
     /**
-     * Stays null until the first non-null setStars call, so every reader checks for null.
+     * Every star loaded through setStars, filtered out or not. Stays null until the first non-null
+     * setStars call, so every reader checks for null.
      */
     private List<PeopleInfo> stars;
+    
+    /**
+     * The stars that pass the current filter, in loading order; these are the rows the list shows.
+     * Null exactly as long as stars is null.
+     */
+    private List<PeopleInfo> shownStars;
+    
+    /**
+     * Lower-cased words that the name or description of a shown star must all contain; empty when
+     * no filter is set.
+     */
+    private String[] filterTerms = new String[0];
     
     private Context context;
     
@@ -35,8 +50,9 @@
     
     /**
      * A null list is ignored without a redraw; otherwise isClear true replaces the current entries
-     * and false appends them, then the list view is told to redraw. The entries are copied into
-     * this adapter's own list, so later changes to starList don't show until the next call.
+     * and false appends them, the current filter is applied to the whole list again, and the list
+     * view is told to redraw. The entries are copied into this adapter's own list, so later changes
+     * to starList don't show until the next call.
      */
     final void setStars(List<PeopleInfo> starList, boolean isClear) {
         if (starList != null) {
@@ -47,18 +63,71 @@
                 stars.clear();
             }
             stars.addAll(starList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
     
+    /**
+     * Shows only the stars whose name or description contains every whitespace-separated word of
+     * text, ignoring case; null or blank text shows all stars again. Stars loaded later through
+     * setStars are filtered the same way. The list view is told to redraw once stars are loaded.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        if (stars != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Rebuilds shownStars from stars in loading order. Only called once stars is not null.
+     */
+    private void applyFilter() {
+        List<PeopleInfo> shown = new ArrayList<PeopleInfo>(stars.size());
+        for (PeopleInfo star : stars) {
+            if (matches(star, filterTerms)) {
+                shown.add(star);
+            }
+        }
+        shownStars = shown;
+    }
+    
+    private static boolean matches(PeopleInfo star, String[] terms) {
+        // Without a filter every entry is a row, null entries included.
+        if (terms.length == 0) {
+            return true;
+        }
+        if (star == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String name = star.name == null ? null : star.name.toLowerCase(locale);
+        String desc = star.information == null ? null : star.information.toLowerCase(locale);
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDesc = desc != null && desc.contains(term);
+            if (!inName && !inDesc) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public PeopleInfo getStar(int index) {
-        // Indexes outside the list, negative ones included, give null instead of throwing.
-        return (stars != null && index >= 0 && index < stars.size()) ? stars.get(index) : null;
+        // Indexes outside the shown rows, negative ones included, give null instead of throwing.
+        return (shownStars != null && index >= 0 && index < shownStars.size())
+                ? shownStars.get(index) : null;
     }
     
     @Override
     public int getCount() {
-        return stars == null ? 0 : stars.size();
+        return shownStars == null ? 0 : shownStars.size();
     }
     
     @Override
